The follower, followee, friending and invitable-contacts lists can only be fetched whole for a user or type, then paged through caller-supplied URLs. A screen that lets someone look for a particular person among their followers, followees, inside friends or invitable contacts has nowhere to send the text typed, so it has to page through everything and filter on the device. Each of these four lists should have a way to send a search keyword to the same endpoint. The existing calls must keep working exactly as they do now.

The endpoints for these four lists follow one of two shapes. The first takes a fixed path and binds only an identifier: getFollowers and getFollowees bind {user_id}, getInsideFriendList binds {type}, and getGuestContacts binds nothing. The second takes a caller-supplied URL, as getMoreFollowers, getMoreFollowees and getMoreInsideFriendList do. Neither shape lets a caller ask the server for a narrowed list. The first request for each list is always the full one, and any filtering has to happen after the data has arrived.

The interface already has a pattern for optional narrowing. getPYMKList takes boxed and String query parameters, and its comment says null leaves them out. Retrofit drops a @Query parameter whose value is null, so one method can serve both the filtered and the unfiltered case. I want the same behaviour for the four lists: a keyword that is sent when present and left off when null.

I do not want to add the parameter to the existing methods. ApiServiceHolder exposes the interface through API and api, and the rest of the program probably calls getFollowers(userId), getFollowees(userId), getInsideFriendList(type) and getGuestContacts() in many places. Changing those signatures would break every one of those call sites. The existing names and arities must stay exactly as they are, so the keyword goes into new sibling methods with the same annotation and path as the method they extend.

One option the file suggests is to route searches through the @Url methods, so callers would build ".../followers?keyword=..." themselves. That would push the versioned prefix and the query encoding into every caller, and the prefix contains {flavor}, {language} and {density} segments that are probably filled in outside this interface. Building them by hand in callers would be fragile. A @QueryMap would also work, but it gives up the typed, named parameter the rest of the file uses. The cleanest fit is a fixed-path method with one extra @Query("keyword") String.

So there are four new methods. searchInsideFriendList(type, keyword) reuses the friending/{type} path. searchFollowers(userId, keyword) and searchFollowees(userId, keyword) reuse the followers and followees paths with {user_id} bound the same way. searchGuestContacts(keyword) reuses friending/invitable. Each one returns the same model type as its unfiltered sibling, InsideDataModel, FollowListModel or GuestContactsModel, so any code that renders the list can take either result.

Here is an example with user id "42". Today getFollowers("42") requests the followers path ending in users/42/followers with no query string. After the change, searchFollowers("42", "ann") requests the same path with ?keyword=ann appended. searchFollowers("42", null) produces exactly the request getFollowers("42") produces, because Retrofit omits the null query. The same holds for the other three. For instance, searchGuestContacts(null) is indistinguishable on the wire from getGuestContacts().

There are some edge cases. An empty string is not null, so Retrofit would still send it as an empty keyword= parameter. The method comments should make clear that null is the way to mean "no filter", and callers should map blank input to null or fall back to the plain method. Keyword values are percent-encoded by Retrofit because encoded is not set on the @Query, so spaces and non-ASCII names are safe to pass as typed. The {type} and {user_id} segments behave as before, since they come from the same @Path annotations.

Paging should not need new methods. The getMore* methods take whatever URL the caller holds, so they can serve later results of a search as well as of a plain listing. The comments around them currently mention only the unfiltered siblings. The getMoreFollowers comment says that getFollowers and getFollowees build their URLs from the user id, and the new search variants do the same, so I will extend that sentence rather than leave it incomplete. The getMoreInsideFriendList comment contrasts itself with getInsideFriendList, and that contrast holds for the search variant too, so I will name both there.

The file header describes the interface as a whole: the shared prefix, which segments are bound through @Path, and what the bodies are. Its statement that only {user_id}, {type} and {follow_id} are filled through @Path stays true, because the new methods bind nothing else. I will add one sentence saying that the four lists have search variants that reuse the same path and add a keyword query, so the header still covers everything the interface declares.

I am not touching anything else. No existing path, header, method name, return type or parameter changes. The wire format of every current request stays identical. The only new thing a server sees is a keyword query parameter on four existing paths, and only when a caller chooses a search variant with a non-null keyword.

For tests, I would build the interface with Retrofit against a mock server, with the same path-segment filling the app uses, and assert on the recorded request. searchFollowers("42", "ann") should hit users/42/followers with keyword=ann. searchFollowees("42", "ann") should hit users/42/followees. searchInsideFriendList("facebook", "bo") should hit friending/facebook with keyword=bo. searchGuestContacts("x") should hit friending/invitable with keyword=x.

A second group of tests should pin down the null behaviour. Each search method with a null keyword should produce the same request line as its unfiltered sibling. A keyword containing a space should arrive percent-encoded rather than split. An empty-string keyword should arrive as an empty keyword value, which documents that case instead of leaving it as a surprise. Tests for the existing methods should keep passing unchanged, which shows that callers of the old signatures are unaffected.

@@ -4,7 +4,8 @@
  * versioned prefix with {flavor}, {language} and {density} segments, which no parameter here
  * binds. Only {user_id}, {type} and {follow_id} are filled through @Path. Methods that take @Url
  * get a full URL from the caller instead of a fixed path. Request bodies are model objects, or the
- * gzipped NetworkRequestBody built by ContactsDataModel.
+ * gzipped NetworkRequestBody built by ContactsDataModel. The friending, follower, followee and
+ * invitable lists also have search variants that reuse the same path and add a keyword query.
  */
 package com.lorrenia.quasato.user.network;
 
@@ -94,7 +95,17 @@
     Observable<InsideDataModel> getInsideFriendList(@Path("type") String type);
 
     /**
-     * The whole URL comes from the caller; unlike getInsideFriendList, no {type} is bound here.
+     * Same path and {type} as getInsideFriendList, with the keyword sent as a query parameter so the
+     * server can narrow the list. A null keyword is left out, which gives exactly the request of
+     * getInsideFriendList; pass null rather than an empty string to mean no filter.
+     */
+    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/friending/{type}")
+    Observable<InsideDataModel> searchInsideFriendList(@Path("type") String type,
+                                                       @Query("keyword") String keyword);
+
+    /**
+     * The whole URL comes from the caller; unlike getInsideFriendList and searchInsideFriendList,
+     * no {type} is bound here, so it serves both of them when the caller has a URL for more results.
      */
     @GET
     Observable<InsideDataModel> getMoreInsideFriendList(@Url String url);
@@ -102,12 +113,30 @@
     @GET("/api/v17/android/{flavor}/{language}/phone/{density}/users/{user_id}/followers")
     Observable<FollowListModel> getFollowers(@Path("user_id") String userId);
 
+    /**
+     * Same path and {user_id} as getFollowers, with the keyword sent as a query parameter. A null
+     * keyword is left out, which gives exactly the request of getFollowers; pass null rather than
+     * an empty string to mean no filter.
+     */
+    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/users/{user_id}/followers")
+    Observable<FollowListModel> searchFollowers(@Path("user_id") String userId,
+                                                @Query("keyword") String keyword);
+
     @GET("/api/v17/android/{flavor}/{language}/phone/{density}/users/{user_id}/followees")
     Observable<FollowListModel> getFollowees(@Path("user_id") String userId);
 
     /**
-     * This method and getMoreFollowees take a caller-supplied URL, while getFollowers and
-     * getFollowees build theirs from the user id.
+     * Same path and {user_id} as getFollowees, with the keyword sent as a query parameter. A null
+     * keyword is left out, which gives exactly the request of getFollowees; pass null rather than
+     * an empty string to mean no filter.
+     */
+    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/users/{user_id}/followees")
+    Observable<FollowListModel> searchFollowees(@Path("user_id") String userId,
+                                                @Query("keyword") String keyword);
+
+    /**
+     * This method and getMoreFollowees take a caller-supplied URL, while getFollowers,
+     * getFollowees and their search variants build theirs from the user id.
      */
     @GET
     Observable<FollowListModel> getMoreFollowers(@Url String url);
@@ -117,6 +146,14 @@
 
     @GET("/api/v17/android/{flavor}/{language}/phone/{density}/friending/invitable")
     Observable<GuestContactsModel> getGuestContacts();
+
+    /**
+     * Same path as getGuestContacts, with the keyword sent as a query parameter. A null keyword is
+     * left out, which gives exactly the request of getGuestContacts; pass null rather than an empty
+     * string to mean no filter.
+     */
+    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/friending/invitable")
+    Observable<GuestContactsModel> searchGuestContacts(@Query("keyword") String keyword);
 
     @POST("/api/v17/android/{flavor}/{language}/phone/{density}/user/nv/edit")
     Observable<ApiResponse> updateNvType(@Body NvInfo nvInfo);
